Tapping the follow button in a chat's follow prompt changes nothing on screen, so the user cannot tell that the tap was accepted and may keep tapping. The button should visibly turn inactive once a follow request goes out and stay that way if the request succeeds. If it fails, the button should become usable again. A prompt for a different user must start with an active button.

The click listener set in layoutViews ends up in clickFollow, which hands the user id to UserInfoService.followUser with two callbacks, unitCallbackOne and unitCallbackTwo. Nothing on this path touches buttonFollow, and the header comment says outright that both result callbacks do nothing. The button therefore looks the same before the tap, during the request and after either result. The request is throttled, but throttling only limits how often it is sent and tells the user nothing.

The holder needs to remember which user it last sent a follow for, so I keep that id in a nullable requestedUserId. A plain boolean would be simpler, but a view holder is reused for other messages, and a boolean set for one user would wrongly disable the button for the next. With the id, each bind can compare it.userId with requestedUserId and set the button accordingly. I set the state in clickFollow rather than in the click listener, because a tap swallowed by the throttle sends no request, so no callback would ever re-enable the button. The assignment also comes before the service call, in case a callback arrives synchronously.

Take a message whose userId is "u1". Today a tap sends the request and the button stays enabled, even after a success. With the new lines requestedUserId becomes "u1", and the button is disabled and drawn at half opacity. Success leaves it so, and binding the same holder to "u1" again keeps it disabled. Binding it to "u2" enables it, because the ids differ. If the "u1" request fails, the id is cleared and the button becomes active. If "u2" has been tapped in the meantime, the late failure for "u1" no longer matches requestedUserId and changes nothing.

I cannot assume that the failure callback runs on the main thread, so the reset goes through post on the button. The throttle helper probably runs its action directly on the thread of the click, which still has to be checked, since clickFollow now touches the view. I set alpha along with isEnabled because the button's style may not define a disabled look. The memory belongs to one holder only: another prompt for the same user in a different holder stays active, and an unfollow made elsewhere does not reactivate this button. A shared record of follows would need a reliable source of truth, which is more than this prompt calls for. A message with a null userId would get a disabled button as long as requestedUserId is null too, which is reasonable, as there is nobody to follow.

unitCallbackOne and unitCallbackTwo are also called from other classes, so they keep their names and still just return Unit; the failure lambda does the reset itself and then calls unitCallbackTwo. The header comment has to change, since a failure now has an effect. A test should pin down that a tap disables the button, that a failure enables it and a success does not, that binding another user gives an active button, and that a stale failure leaves a newer request alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a follow prompt in the chat with a follow button. The holder extends MessageEmptyHolder
  * and overrides layoutViews, hides the time label, and takes its text from the message's localStr
- * or its extra. A tap on the button sends a throttled follow request, and both result callbacks do
- * nothing.
+ * or its extra. A tap on the button sends a throttled follow request and disables the button, which
+ * is enabled again only if the request fails or the holder shows another user.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -19,6 +19,9 @@
 class MessageFollowPeerHolder(private val itemView: View) : MessageEmptyHolder(itemView) {
     private var followTip: AppCompatTextView? = null
     private var buttonFollow: AppCompatTextView? = null
+
+    /** The user of the latest follow request that is pending or succeeded; null if there is none. */
+    private var requestedUserId: String? = null
 
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_follow
@@ -53,6 +56,8 @@
             // space character; false means the match is case-sensitive.
             followTip?.text = followContent?.replace("\\u00a0"," ",false)
             Log.d("devuser","followTip: ${followTip?.text}")
+            // A reused holder may show another user, so the button state is set on every bind.
+            setFollowEnabled(it.userId != requestedUserId)
             buttonFollow?.setOnClickListener { _ -> followUser(this, it) }
         }
     }
@@ -65,12 +70,36 @@
     }, holder)
 
     private fun clickFollow(userId: String) {
+        // Set before the call, so that even an immediate failure finds its own request.
+        requestedUserId = userId
+        setFollowEnabled(false)
         // Sends the follow with "im" as its source tag.
         UserInfoService.followUser(
             userId,
             "im",
             { unitCallbackOne() },
-            { unitCallbackTwo() })
+            {
+                allowRetry(userId)
+                unitCallbackTwo()
+            })
+    }
+
+    /**
+     * Makes the button usable again after a failed follow, unless a newer request has replaced it.
+     * Posted to the button, as the callback may arrive on another thread.
+     */
+    private fun allowRetry(userId: String) {
+        buttonFollow?.post {
+            if (requestedUserId == userId) {
+                requestedUserId = null
+                setFollowEnabled(true)
+            }
+        }
+    }
+
+    private fun setFollowEnabled(enabled: Boolean) {
+        buttonFollow?.isEnabled = enabled
+        buttonFollow?.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
